The documentation of the position visit methods in the object visitor interface is wrong or missing. Several comments call these "accept" methods although they are visit methods, one parameter is described with its own name, and the framework position parameter is described as a framework. Two comments are general notes about implementers that sit on single methods, one of them making claims about other classes that can go stale. The inheritance position method has no documentation. The class summary never mentions positions. Every position method should say what it receives and when it is called.

This interface is the visitor side of the object model's double dispatch. Each element's accept method hands itself to the matching visit method. The position classes show this directly: the aggregation position calls visitObjAggregationPosition(this), the association position calls visitObjAssociationPosition(this), and the class position calls visitObjClassPosition(this). The interface declares no logic, so the only thing here that can be wrong is the contract it writes down. In the position half of the file, that contract is wrong in several ways.

Take visitObjPackagePosition. Its comment says "Accept method for the ObjPackagePositionT class", but it is not an accept method. It is the method the accept method calls. Its @param line reads "aPackagePosition the aPackagePosition", which repeats the name and says nothing. The next method, visitObjFrameWorkPosition, has the same "Accept method" label. Its parameter is described as "the framework to get the position of the classes from". The declared type is ObjFrameworkPositionT, so the argument is a framework position, not a framework. Someone writing an implementation from that sentence could reasonably expect a framework object and look for class positions on it.

The class position method is worse. Its comment does not describe the method at all. It says every implementation must provide all position methods, and that "both visitors shown" give them empty bodies because name rewriting and Java output do not need layout. That is a statement about other classes, and an interface comment cannot keep it true. The Java save visitor already gives visitObjPackagePosition a body of its own, so whether that body is empty has to be checked before the sentence could stand. A javadoc reader looking up visitObjClassPosition gets no parameter description and a remark about unnamed visitors.

The last three methods have similar problems. The association and aggregation comments describe how dispatch works, which is useful, but neither names what the method receives. visitObjInheritancePosition has no comment at all, so its generated documentation is empty. The comment on visitObjControlFlowPosition is a maintenance note about adding methods to the interface and the abstract update visitor, and again says nothing about the method it is attached to. The update visitor does implement visitObjFrameWorkPosition and visitObjInheritancePosition with empty bodies, so that note is correct. It just belongs to the interface as a whole, not to one method.

The class summary says the interface visits "an object model, class or class element". That leaves out the seven position methods, which are the part implementers most often stub out.

My fix is to give each position method the same shape the entity methods use: one line saying which position it visits and that the element's accept method calls it, then an @param line describing the argument as the layout position of that element. The two general notes do not disappear. I move them into the class javadoc, where they apply. There they say that every implementation, including the abstract update visitor, must provide every method, and that positions are dispatched separately from their entities, so a visitor that ignores layout may leave the position methods empty. I phrase this as permission, not as a description of particular visitors, so it stays true whatever the save visitors do. The association and aggregation comments keep their point that positions arrive separately from the relation.

I also considered relabelling every "Accept method" comment in the entity half of the interface, since the same misnomer sits there. I am leaving that half alone for now. Those comments at least describe a real parameter, while the position comments are empty, misattached or wrong about the argument type. Putting the general notes in the class summary already lets a reader see that these are visit methods.

The parameter of visitObjAssociationPosition is spelled aAsociationPosition. I will rename it to aAssociationPosition so the new @param line and the declaration agree. In Java, parameter names in an interface are not part of the method signature. Implementers keep their own names and callers pass arguments by position, so the association position's visitor.visitObjAssociationPosition(this) call compiles unchanged. No method name, type or order changes. The visitObjFrameWork spelling stays because implementers override it by name.

For an example, take the inheritance position. Today a reader looking up visitObjInheritancePosition(ObjInheritancePositionT aInheritancePosition) finds no text. After the fix it reads "Visit method for an inheritance position, called from ObjInheritancePositionT's accept method", with the parameter described as the layout position of an inheritance relation. For the framework position, the parameter description changes from "the framework to get the position of the classes from" to "the layout position of a framework", which matches the declared ObjFrameworkPositionT.

Nothing here can be pinned by a unit test, because behaviour is unchanged. The check that matters is a javadoc build with doclint enabled. It should probably stop reporting a missing comment on visitObjInheritancePosition and missing @param tags on the class, association, aggregation, inheritance and control flow position methods. The existing implementations, the update visitor's empty bodies and the Java save visitor's position methods, should compile exactly as before, since every signature keeps its method name and parameter type.

@@ -1,7 +1,13 @@
 package visualizer.scd.data.object;
 
 /**
- * ObjVisitorT provides an interface for visiting an object model, class or class element.
+ * ObjVisitorT provides an interface for visiting an object model, class or class element,
+ * together with the positions that hold the layout of those elements.
+ * <p>
+ * Each element calls the matching visit method from its own accept method, so every
+ * implementation must provide all the methods declared here, including the abstract
+ * update visitor. Positions are dispatched separately from the entities they belong to;
+ * a visitor that has no use for layout may give the position methods empty bodies.
  */
 
 public interface ObjVisitorT{
@@ -108,37 +114,50 @@
 	
 	
 	/**
-	 * Accept method for the ObjPackagePositionT class.
+	 * Visit method for a package position, called from ObjPackagePositionT's accept method.
 	 * 
-	 * @param	aPackagePosition   the aPackagePosition
+	 * @param	aPackagePosition   the layout position of a package
 	 */
 	public void visitObjPackagePosition(ObjPackagePositionT aPackagePosition);
 	/**
-	 * Accept method for the ObjFrameworkPositionT class.
+	 * Visit method for a framework position, called from ObjFrameworkPositionT's accept method.
 	 * 
-	 * @param	aFrameWorkPosition   the framework to get the position of the classes from
+	 * @param	aFrameWorkPosition   the layout position of a framework
 	 */
 	public void visitObjFrameWorkPosition(ObjFrameworkPositionT aFrameWorkPosition);
 	/**
-	 * Every implementation must provide all the position methods. Both visitors shown give them
-	 * empty bodies, because positions hold layout and neither name rewriting nor Java output needs
-	 * them.
+	 * Visit method for a class position, called from ObjClassPositionT's accept method.
+	 * 
+	 * @param	aClassPosition   the layout position of a class
 	 */
 	public void visitObjClassPosition(ObjClassPositionT aClassPosition);
 	/**
-	 * An association position is dispatched here by its own accept method, separately from the
-	 * association itself.
+	 * Visit method for an association position, called from ObjAssociationPositionT's accept
+	 * method, separately from the association itself.
+	 * 
+	 * @param	aAssociationPosition   the layout position of an association
 	 */
-	public void visitObjAssociationPosition(ObjAssociationPositionT aAsociationPosition);
+	public void visitObjAssociationPosition(ObjAssociationPositionT aAssociationPosition);
 	/**
-	 * Aggregation positions are dispatched apart from the aggregation entity, so a visitor can
-	 * ignore layout while still handling the relation.
+	 * Visit method for an aggregation position, called from ObjAggregationPositionT's accept
+	 * method, apart from the aggregation entity, so a visitor can ignore layout while still
+	 * handling the relation.
+	 * 
+	 * @param	aAggregationPosition   the layout position of an aggregation
 	 */
 	public void visitObjAggregationPosition(ObjAggregationPositionT aAggregationPosition);
+	/**
+	 * Visit method for an inheritance position, called from ObjInheritancePositionT's accept
+	 * method.
+	 * 
+	 * @param	aInheritancePosition   the layout position of an inheritance relation
+	 */
 	public void visitObjInheritancePosition(ObjInheritancePositionT aInheritancePosition);
 	/**
-	 * Adding a method to this interface means adding it to every visitor that implements it,
-	 * including the abstract update visitor.
+	 * Visit method for a control flow position, called from ObjControlFlowPositionT's accept
+	 * method.
+	 * 
+	 * @param	aControlFlowPosition   the layout position of a control flow relation
 	 */
 	public void visitObjControlFlowPosition(ObjControlFlowPositionT aControlFlowPosition);
 
